The default workflow protocol configuration mixes its list of logging switches with the rule that picks a language, including the fallback to English, and that rule is written down nowhere. Make it stand alone and readable, with every default result unchanged, so maintainers can check it at a glance.

The end of createDefaultProtConf does a different job from the setters above it. Those hand fixed Boolean values to the new object, while the tail takes the language from the locale of the current RequestContext, asks LanguageDao for its id, tests the result, possibly asks again for "en", and only then calls setLanguageId. The local mailLanguageId is assigned in two places, and the one comment, "Choose language id", says nothing about the fallback. A reader has to work out the rule from the control flow.

I want that rule in a small private static method, chooseProtConfLanguageId, with a comment that states it. It has to be static because createDefaultProtConf is static, and private because nothing outside needs it. Inside, the id is looked up once into a variable that never changes, and a conditional expression returns either that id or the one for "en". I could keep the block in place and only improve its comment, but the reassigned variable would still sit at the end of a plain list of settings. I also leave the locale lookup inside the method instead of passing a language in, since there is only one call.

The condition flips from mailLanguageId <= 0 to languageId > 0, so the boundary needs care. If the lookup for the request's language gives 3, the present lines skip the fallback and set 3; the new lines return 3 as well. If it gives 0, both ask for "en" and set whatever comes back. A negative id behaves like 0. If the English lookup itself gives 0 or less, that value is still passed on unchecked, as today. English is still only looked up when it is needed.

The signature of createDefaultProtConf stays, so callers need no adjustment. A test should pin down a language with a positive id, one whose id is exactly 0, and one with a negative id, comparing the language id on the default configuration each time.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Choose the language id for a default workflow protocol configuration. This is the language of
+     * the current request's locale, or English if there is no valid id for that language.
+     *
+     * @return The language id
+     */
+    private static int chooseProtConfLanguageId() {
+        int languageId = LanguageDao.getLanguageId(RequestContext.getInstance().getLocale().getLanguage());
+        return languageId > 0 ? languageId : LanguageDao.getLanguageId("en");
+    }
+
+    /**
      * Get default workflow protocol configuration
      *
      * @param orgId
@@ -121,12 +132,7 @@
         workflProtConf.setLogAnnotationChange(
             Boolean.FALSE);
 
-        // Choose language id
-        int mailLanguageId = LanguageDao.getLanguageId(RequestContext.getInstance().getLocale().getLanguage());
-        if (mailLanguageId <= 0) {
-            mailLanguageId = LanguageDao.getLanguageId("en");
-        }
-        workflProtConf.setLanguageId(mailLanguageId);
+        workflProtConf.setLanguageId(chooseProtConfLanguageId());
 
         return workflProtConf;
     }
